The "Social Media" part of the navigation drawer is always fully laid out, so its links take up room beneath the destinations even for people who never use them, and tapping the caption does nothing. Let users fold that section away and bring it back by tapping its caption. It should start open, as today, and keep the user's choice across a screen rotation. The caption needs to look and behave like a control, for screen reader users too. Folding must not close the drawer, and the links themselves must keep working as they do now.

The lower part of the drawer is static today. After the divider there is a `Text` reading "Social Media", and straight after it the `SocialItem` rows are emitted one by one, beginning with Facebook, Instagram and TikTok. Nothing around them is conditional, so whenever `MainScreenDrawerContent` composes, every one of those rows is composed and takes its height. The caption has padding, a colour and a style, but no click handling, so a tap on it has no effect.

That matters because these rows are secondary. The header comment says that they only open links and leave the drawer open, while the destinations are what the drawer exists for. Somebody who never follows the links still gets them every time. On a short window, such as a phone in landscape, the room they use is probably felt most. Whether the sheet around this column scrolls still has to be checked, but folding helps in either case.

I want the caption itself to be the switch. A separate button or a settings entry would put the control away from the thing it controls, and the caption already names the section. Hiding the links by default would be simpler still, but it would take away something that users see now without asking them. So the section starts open, and only an explicit tap folds it.

The state belongs in `MainScreenDrawerContent`, as a boolean called `socialExpanded`. I consider having the caller own it, the way `showRadioDialog` is passed in as a `MutableState<Boolean>`. That flag appears to exist because something outside the drawer reacts to it, whereas nobody else needs to know whether this section is folded. Keeping it local leaves the function's parameters untouched, so the existing call compiles as it is.

Plain `remember` is not enough. Take a user who folds the section and then rotates the phone. With `remember`, an activity recreation throws the value away and the initial `true` comes back, so the links reappear uninvited. With `rememberSaveable` the stored `false` is restored and the section stays folded. A boolean needs no custom saver. The choice does not outlast a genuinely fresh start of the app, and I think that is right for such a small preference; storing it permanently would drag in storage that this function has no business with.

For the folding itself I use `AnimatedVisibility` with its default transitions. Because the function is an extension on `ColumnScope`, the column flavour is the one that resolves, and its defaults fade and expand vertically, which suits a section that opens downwards. A bare `if (socialExpanded)` would work too, but the rows would vanish in a single frame and it would be less clear where they went. Once the exit animation ends, the rows leave the composition, so they take no space and a screen reader cannot land on them.

`AnimatedVisibility` does not stack its children the way a column does, so the rows need a `Column` inside it; otherwise they would be drawn on top of one another. I move the rows into a private `SocialLinkRows`, which is itself an extension on `ColumnScope`. That keeps them in the same kind of scope as now, in case `SocialItem` relies on it, and it leaves each row's label, icon and link exactly as written. The new function receives only the context and the browser callback, since those are all the rows use.

The caption becomes a private `SocialSectionHeader`. It keeps the same text, the `outline` colour and the `labelMedium` style, and adds an arrow in the same tint at the far end, so that it reads as something to tap. The arrow is a single `ExpandMore` icon rotated by an animated angle. Swapping between two icons would also do, but one rotating icon moves together with the rows, and there is only one drawing to keep consistent.

Following one tap through makes the difference plain. At present, tapping "Social Media" leaves everything as it was. With the new header, the first tap turns `socialExpanded` from `true` to `false`, the arrow's target goes from 180 degrees to 0, and the rows shrink away. A second tap sets it back to `true`, the arrow turns to 180 again and the rows return. The toggle reads the state at the moment of the click, so quick repeated taps simply alternate, and the animations retarget midway.

Accessibility needs its own care, because an arrow means nothing to somebody who cannot see it. The row is clickable with a button role and a click label that says "Collapse" or "Expand", and it has a state description of "Expanded" or "Collapsed". I also mark it as a heading, since it still titles the section. The icon gets a null content description, because announcing it would only repeat the state. These words are written inline, as the caption text already is.

The layout shifts a little, and I accept that. The present caption has 16 dp at the start and 8 dp underneath. The new row keeps the 16 dp at the start, adds the same at the end for the arrow, and has a minimum height of 48 dp so that it is a comfortable touch target. The first link therefore probably sits slightly lower than before while the section is open. The divider above keeps its own 8 dp padding.

The drawer must stay open when the section is folded. The destination rows launch `drawerState.close()` after their action, but the point of this tap is to see the drawer rearrange, so closing it would hide the result. The toggle therefore only flips the boolean and never touches `scope` or `drawerState`. The header comment already records that the social rows leave the drawer open, and it should say the same about the caption, or the next reader may take the missing close call for an oversight.

A Compose UI test should pin down a few things. On first composition "Facebook" is displayed and the caption reports "Expanded". After one click on the caption and an idle clock, "Facebook" no longer exists and the state reads "Collapsed"; a second click brings it back. A state restoration test should fold the section, recreate the content and find it still folded. Last, clicking a link after folding and unfolding should call `openInAppBrowser` once, and the drawer should still be open after both kinds of tap.

@@ -4,29 +4,49 @@
  * NavHostController, refilling the home view model's posts, raising the caller's radio-dialog flag
  * or handing a URL to openInAppBrowser. It then launches drawerState.close() in the passed scope,
  * because closing is a suspending animation that a click callback cannot run directly. The social
- * rows only open links and leave the drawer open.
+ * rows only open links and leave the drawer open. The caption above them folds and unfolds the
+ * whole group, and it leaves the drawer open as well so that the result can be seen.
  */
 package com.lordaza.ui
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.rounded.CameraAlt
 import androidx.compose.material.icons.rounded.Chat
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Facebook
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lordaza.ui.home.HomeViewModel
@@ -46,6 +66,10 @@
     showRadioDialog: MutableState<Boolean>,
     openInAppBrowser: (Context, String) -> Unit
 ) {
+    // The social section starts open. The value is saved so that recreating the activity, for
+    // example on rotation, does not unfold a section the user has folded.
+    var socialExpanded by rememberSaveable { mutableStateOf(true) }
+
     DrawerHeader()
     Spacer(modifier = Modifier.height(8.dp))
 
@@ -123,14 +147,71 @@
     // The divider and caption separate in-app destinations from the external social links below.
     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
-    Text(
-        text = "Social Media",
-        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-        color = MaterialTheme.colorScheme.outline,
-        style = MaterialTheme.typography.labelMedium
-    )
-
-    // Each social row opens one fixed link through the same callback.
+    SocialSectionHeader(
+        title = "Social Media",
+        expanded = socialExpanded,
+        onToggle = { socialExpanded = !socialExpanded }
+    )
+
+    // AnimatedVisibility does not stack its children, so the rows get a Column of their own.
+    AnimatedVisibility(visible = socialExpanded) {
+        Column {
+            SocialLinkRows(context, openInAppBrowser)
+        }
+    }
+}
+
+// Caption of the social section, which is also the switch that folds and unfolds it. The arrow
+// points down while the section is folded and up while it is open.
+@Composable
+private fun SocialSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "socialArrowRotation"
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // Purely decorative: the row's state description already says whether it is open.
+        Icon(
+            imageVector = Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowRotation),
+            tint = MaterialTheme.colorScheme.outline
+        )
+    }
+}
+
+// Each social row opens one fixed link through the same callback.
+@Composable
+private fun ColumnScope.SocialLinkRows(
+    context: Context,
+    openInAppBrowser: (Context, String) -> Unit
+) {
     SocialItem("Facebook", Icons.Rounded.Facebook) { openInAppBrowser(context, "https://facebook.com/examplemusic") }
     SocialItem("Instagram", Icons.Rounded.CameraAlt) { openInAppBrowser(context, "https://instagram.com/examplemusic") }
     SocialItem("TikTok", Icons.Rounded.MusicNote) { openInAppBrowser(context, "https://tiktok.com/@examplemusic") }
